When entering a room fails, the screen only gets a toast text. It cannot tell one server refusal from another, or which room was refused, so it cannot react with a suitable follow-up. Report the error code together with the room id, and keep the toast.

The failure callback for room entry does one thing: it posts the throwable's message to showToastLiveData. That is enough to show text, but the message can be null, and matching on its wording would be fragile. The header comment says that search already reports a numeric code, so room entry is the weaker of the two. A screen that wants to ask for a secret after one kind of refusal, and do something else after another, probably needs exactly that code.

I add enterErrorLiveData, which carries a small EnterRoomError with rid and code. Sending the code through the channel that search uses would be shorter, but its observers could not tell a refused room from a failed search, and existing handling might fire for the wrong reason. Posting null to enterModelLiveData, in the way the manager list signals failure, would lose the code and could surprise current observers. The rid belongs in the value because the response arrives later, and the screen may need it to try the same room again.

Suppose entry to room "1024" fails with a RenovaceException whose code is 403 and whose message is "refused". Today the only result is the toast value "refused". With the change the same toast value is posted, followed by an EnterRoomError with rid "1024" and code 403. If the failure is an IOException with a null message, the toast value is null both today and afterwards, and enterErrorLiveData stays untouched because there is no code to report.

SearchActivity uses this view model and keeps working as it is, but it has to observe the new LiveData before users notice anything. An observer should bear in mind that LiveData hands its last value to a new observer, so a recreated screen can receive an old refusal again. Tests should pin down both failures above, and that a successful entry posts nothing to enterErrorLiveData. The header comment also needs to mention the code, since it describes room entry as raising only a toast.

@@ -3,7 +3,8 @@
  * FollowFansReposity, and pushes each result into its own LiveData for the screen to observe.
  * Every method subscribes once to a repository stream and posts from the callbacks with postValue,
  * so results can arrive from any thread. Failures are handled unevenly: most are only logged,
- * search reports a numeric code, the manager list posts null and room entry raises a toast.
+ * search reports a numeric code, the manager list posts null and room entry raises a toast and,
+ * when the error carries a code, also reports that code with the room id.
  */
 package com.sellaza.app.outroom.viewmodel
 
@@ -76,6 +77,14 @@
     val enterModelLiveData: MutableLiveData<CommonParseModel<NewEnterModel>> by lazy {
         MutableLiveData<CommonParseModel<NewEnterModel>>()
     }
+
+    /**
+     * 进入直播间失败的livedata变量
+     */
+    val enterErrorLiveData: MutableLiveData<EnterRoomError> by lazy {
+        MutableLiveData<EnterRoomError>()
+    }
+
     /**
      * addFollow and cancelFollow send the same setFollow request; only the type argument tells the
      * server which action to take, and the two differ only in their failure log.
@@ -170,9 +179,18 @@
                     // Errors go to showToastLiveData from BaseViewModel; the throwable's message
                     // can be null, and the observer receives it as is.
                     showToastLiveData.postValue(it.message)
+                    // Only a RenovaceException carries a code; other errors raise just the toast.
+                    if (it is RenovaceException) {
+                        enterErrorLiveData.postValue(EnterRoomError(rid, it.code))
+                    }
                 })
 
 
     }
 
+    /**
+     * Carries the error code of a refused room entry together with the room id it belongs to.
+     */
+    class EnterRoomError(val rid: String, val code: Int)
+
 }
